The rule that an unknown or missing category opens the first page is split in two: the name lookup returns -1 and the page builder clamps it. Someone reusing the lookup must remember the clamp. The lookup itself should give the page to open.

Today `selectCategory` asks `indexOfCategory` for the position of a name and wraps the answer in `Math.max(0, ...)`. `indexOfCategory` walks `categories` in order, compares with `category.name.equals(categoryName)`, and returns -1 when nothing matches. That -1 has no use of its own. Its only caller turns it into 0 at once, and the comment above that line has to explain the translation. So the fallback policy lives half in the helper and half in its caller.

I would rather have one helper that answers the only question this screen asks: which page should open for this name. Renaming it to `pageOfCategory` and returning 0 on a miss puts the whole rule in one place and removes the clamp. The helper is private and static, so no other class depends on its name or its -1 result. I also want null handled explicitly at the top. Today a null name only works because `equals(null)` is false, and it still iterates over all nine categories to find nothing. An early `return 0` states the intent directly. The rest of the loop stays as it is, including the `categories.a(0)` iterator, because that is the traversal the file already uses.

What selectCategory builds does not change: the same adapter, pager and tab indicator, with `setViewPager(pager, item)` receiving the same item as before. The loader callback's comment still holds, because it says only that a null name ends on the first page. The comment in `selectCategory` and the helper's doc comment both need rewriting, since they describe the -1 step. A test should check three things: an exact name gives its list position, a name with different case or an unknown name gives 0, and null gives 0.

Here are some examples. "Fisk & skaldyr" gives 3 today after the clamp, and 3 under the new helper, so the fourth tab opens. "Pasta" gives -1 today, clamped to 0, and gives 0 directly afterwards. Null scans every category, gets -1 and is clamped to 0 today. Afterwards it returns 0 without scanning.

@@ -61,9 +61,9 @@
     }
 
     private void selectCategory(String categoryName) {
-        // Unknown or null names give -1, which clamps to the first page; for example "Fisk &
-        // skaldyr" gives 3 and opens the fourth tab.
-        int item = Math.max(0, indexOfCategory(categoryName));
+        // Unknown or null names open the first page; for example "Fisk & skaldyr" gives 3 and
+        // opens the fourth tab.
+        int item = pageOfCategory(categoryName);
         // Every call creates a new adapter and binds the pager and the tabs afresh, starting at
         // the chosen item.
         adapter = new CategoryPagerAdapter(this, d(), LexiconFragment.class, categories);
@@ -75,10 +75,14 @@
     }
 
     /**
-     * Linear search in list order by exact, case-sensitive name equality; a null name matches
-     * nothing because equals(null) is false.
+     * Returns the page of the category with exactly this name, found by linear search in list
+     * order with case-sensitive equality, or 0 (the first page) when the name is null or matches
+     * no category.
      */
-    private static int indexOfCategory(String categoryName) {
+    private static int pageOfCategory(String categoryName) {
+        if (categoryName == null) {
+            return 0;
+        }
         int i = 0;
         Iterator<Category> iterator = categories.a(0);
         while (iterator.hasNext()) {
@@ -89,7 +93,7 @@
 
             i++;
         }
-        return -1;
+        return 0;
     }
 
     private p.a_2<Cursor> loaderCallbacks = new p.a_2<Cursor>() {
